The push receiver tests hand over only one token per scenario, so nothing shows that a receiver that has finished one registration accepts the next. Cover a push service that issues a replacement token: it must reach the server too, or that device silently stops getting messages.

The header describes two scenarios, and each follows a single token: one is registered and followed by a push, the other is registered and then removed by unRegisterPush. Neither asks what happens when a second token arrives after the first has been dealt with. The receiver has a static mark, regestering, which probably makes it ignore a token while a request is running. If that mark stayed set after a successful request, every later token would be dropped, and both existing scenarios could still pass.

I want one more scenario in which the same receiver gets hw-token-3 and then hw-token-4. Lengthening the unregistering scenario would be shorter, but a failure there would blur two questions: whether removal works and whether a later registration is accepted. A separate test keeps the answer clear. It also must not reset the mark between the two tokens, because that would hide the very fault it is looking for. The setup before each test does the reset, which is why a comment should say that only this test sees the receiver clear the mark.

Timing needs care. The server can store hw-token-3 before the callback has run on the client, so sending hw-token-4 as soon as the first is stored could fail at random. The first wait therefore needs both conditions: the server's record of p1 contains hw-token-3, and regestering reads false. The mark is probably an atomic boolean, so reading it with get should be fine, though its type still has to be checked.

Take a receiver that never clears the mark. With the present scenarios, hw-token-2 is registered and nothing later depends on the mark. In the new scenario, hw-token-3 reaches the server but the mark stays true, so the first wait cannot succeed. With a healthy receiver the mark turns false, hw-token-4 is handed over, and the second wait ends once p1 contains it. The backend keeps its state across tests, so both values have to be new, and the header should speak of three scenarios and of token values in the plural.

@@ -1,9 +1,10 @@
 /*
- * Tests the Huawei push receiver against the test backend in two scenarios. In the first, a token
+ * Tests the Huawei push receiver against the test backend in three scenarios. In the first, a token
  * handed to onToken is registered on the server, and a push that arrives while the device is
  * locked opens a dialog whose button leads to the home screen. In the second, a token is
- * registered and MelvenixPushManager.unRegisterPush then removes it from the server. The backend
- * starts once per class and keeps its state across tests, so each test uses its own token value.
+ * registered and MelvenixPushManager.unRegisterPush then removes it from the server. In the third,
+ * a new token follows one that is already registered and is registered as well. The backend
+ * starts once per class and keeps its state across tests, so each test uses its own token values.
  */
 package com.melvenix.android.ui.push;
 
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void registersANewTokenAfterTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HuaWeiMessageReceiver receiver = new HuaWeiMessageReceiver();
+        receiver.onToken(app, "hw-token-3", new Bundle());
+        // The server can hold the token before the callback has run, so wait for both. device()
+        // resets the mark before each test; only here must the receiver clear it itself.
+        assertTrue(Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Backend.person("p1").contains("hw-token-3") && !HuaWeiMessageReceiver.regestering.get();
+            }
+        }));
+        receiver.onToken(app, "hw-token-4", new Bundle());
+        assertTrue(Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Backend.person("p1").contains("hw-token-4");
+            }
+        }));
+    }
+
+    @Test
     public void unregisteringRemovesTheToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A distinct token is used so that a token left over from the other test cannot satisfy
